Ward round record loads can overlap, and paging then goes wrong. If the user refreshes while a next page is still loading, the late page can land in the refreshed list, or its failure can push the page index below the first page. Two quick next-page requests can skip a page, and a failed refresh loses the reader's place. A refresh should replace whatever record load is still running, and a next-page request should be ignored while one runs. Any load that ends without delivering records should leave the paging position where it was.

The paging position is one mutable number inside the injected WardRoundQuery, and loadWardRounds moves it before the request goes out. A next-page load adds one, a fresh load sets PageEntity.MIN_PAGE_INDEX, and onError subtracts one if the failed load was a next-page load. That bookkeeping is right only if nobody touches the index between the start of a load and its end. Nothing enforces that, because each call starts its own request whether or not another is running.

The clearest break is a refresh during a next-page load. Say the index is 3 and a next-page load moves it to 4. The user refreshes, and the index becomes MIN_PAGE_INDEX. If the older request now fails, onError subtracts one from whatever it finds, so the index ends one below MIN_PAGE_INDEX. Once the refresh has shown the first page, the next scroll asks for that first page again and the view is told to append it.

If the older request succeeds instead, the index survives but the list does not. onNext calls showWardRounds with loadMore true, so page 4 of the old list can be appended right after the refreshed first page. Pages 2 and 3 are missing between them at that moment, and later scrolling fetches them below page 4.

Two next-page loads close together have a similar flaw. From index 3 they move it to 4 and then 5. If the one for page 4 fails and the one for page 5 arrives, the index steps back to 4 while page 5 is already on screen. The following load asks for page 5 a second time, and page 4 is never requested again until a refresh.

A failed refresh goes wrong even without any overlap. onError restores the index only when loadMore is true, so a refresh from index 3 that fails leaves MIN_PAGE_INDEX behind. The view has received nothing new, so it probably still shows the pages it had. The next scroll then asks for the second page and appends records that are already there.

The index faults among these have the same cause: the index is corrected, if at all, by arithmetic on its current value, when what matters is the value the load found when it started. I want each load to remember that value and to put it back if it ends without a page. I also want at most one record load waiting for its page, because the remembered value is trustworthy only if no other load moves the index in the meantime.

For overlap I treat the two kinds of load differently. A refresh has to win, since the user is asking for the current first page and the query's criteria may have changed, so it cancels whatever is running. A next-page request made while something runs has no reliable starting point: the running load decides which page comes next. Ignoring it is safer than queueing it, and the user can scroll again once the page is in.

I considered letting both requests finish and dropping stale answers by a counter. That would protect the list, but an outdated request would keep using the network, its failure would still reach the error handler, and its loading dialog would need separate care. Real cancellation handles all three. Copying the query for every request would isolate the index too, but I know of no copy operation on WardRoundQuery, and it would not stop a late page from being appended.

Which Disposable I cancel matters. The one handed to doOnSubscribe sits in the middle of the chain, so disposing it would not run the doFinally further down and the dialog could stay open. The one the final subscriber receives in onSubscribe covers the whole chain, and disposing it runs doFinally immediately. I therefore record the running load in onSubscribe, which this chain calls before subscribe returns, so a second call on the main thread already sees it.

Ending a load goes through one small private method that acts only if the given load is still the running one. onNext calls it with delivered true before the view gets the result, so a view that asks for the next page from inside showWardRounds is not turned away. onError calls it before the error handler, keeping the present order in which the index is corrected first. doFinally calls it as well, which covers cancellation and the case where the view's lifecycle ends the load without any result. The identity check makes the second call harmless, and it stops an old load's doFinally from disturbing a newer one.

Replaying the first example: the index is 3, the next-page load remembers 3 and sets 4. The refresh disposes that load, its doFinally restores 3, and only then does the refresh read the index, so it too remembers 3 before setting MIN_PAGE_INDEX. If the refresh succeeds, the index stays at MIN_PAGE_INDEX and page 4 never arrives. If it fails, the index is 3 again and the next scroll asks for page 4. In the double-scroll case the second call returns at once, the index stays 4, and a failure brings it back to 3.

The dialog still follows silent, and a cancelled load that was not silent hides its dialog before the new load begins. If it is cancelled so early that its dialog has not appeared yet, hideLoading runs without a matching showLoading, which is probably harmless but worth checking in the view. A view that displays its own progress footer for a skipped request should also be checked, since that call gives it no direct answer. The running load is tracked without locking, so the method has to be called on the main thread, and I state that in its comment.

One limit remains. If the query's criteria changed before a refresh that fails, the restored index belongs to the old criteria. Today's MIN_PAGE_INDEX is no better there, since the next page would also be appended to a list from other criteria, so I leave that to whoever changes the criteria. I also assume each request yields a single result, which is probably so for a page fetch. The constructor and the signature of loadWardRounds stay as they are, so the factory's new WardRoundRecordPresenter(model, view) still compiles.

Tests should use a model whose responses are released by hand, with the schedulers replaced by controllable ones. They should pin that a refresh during a next-page load leads to exactly one showWardRounds call, with loadMore false, and leaves MIN_PAGE_INDEX. A second next-page call should send nothing while the first runs, and a failed next-page load and a failed refresh from 3 should both end at 3. One more case should have a refresh cancel a next-page load and then fail, because that shows the remembered index is 3 and not 4. The last should call for the next page from inside showWardRounds and see that request go out.

@@ -1,8 +1,10 @@
 /*
  * Loads the room dictionary and pages of ward round records from WardRoundModel2 and hands each
  * result to WardRoundView. The page index lives in the injected WardRoundQuery. A fresh load
- * resets it to the first page, while a next-page load advances it before the request and steps it
- * back on error. Both loads run the network call on the io scheduler, deliver results on the main
+ * resets it to the first page and a next-page load advances it, both before the request. A record
+ * load that ends without delivering a page puts back the index it found. Record loads do not
+ * overlap: a fresh load cancels the running one, and a next-page load is skipped while one runs.
+ * Room and record loads run the network call on the io scheduler, deliver results on the main
  * thread, are bound to the view's lifecycle, and send errors to the injected RxErrorHandler.
  */
 package com.drarodor.mobilenurse_library.mvp.nursing_round.ward.history;
@@ -47,6 +49,12 @@
     Application application;
     WardRoundQuery query;
 
+    /**
+     * The record load that is still waiting for its page, or null when there is none. Only touched
+     * on the main thread.
+     */
+    private WardRoundLoad runningLoad;
+
     WardRoundRecordPresenter(WardRoundModel2 model, WardRoundView view) {
         super(model, view);
     }
@@ -89,16 +97,31 @@
     }
 
     /**
-     * 加载查房记录
+     * 加载查房记录，必须在主线程调用
+     * <p>
+     * 刷新会取消正在进行的加载；加载尚未结束时，下一页请求会被忽略。
+     * 没有取得数据的加载会还原页码。
      *
      * @param silent   是否静默加载（不显示加载框）
      * @param loadMore 是否加载下一页
      */
     public void loadWardRounds(boolean silent, boolean loadMore) {
-        // Example: with page index 3, a next-page load sends index 4. If that request fails,
-        // onError sets the index back to 3, so the next attempt asks for page 4 again.
+        if(loadMore && runningLoad != null){
+            // The running load decides which page comes next, so a request made now could skip or
+            // repeat a page.
+            return;
+        }
+        if(runningLoad != null){
+            // Disposing runs the old load's doFinally at once, so its dialog is hidden and its page
+            // index is put back before the index is read below.
+            runningLoad.disposable.dispose();
+        }
+        // Example: with page index 3, a next-page load sends index 4. If that request fails or is
+        // cancelled, the index goes back to 3, so the next attempt asks for page 4 again. A fresh
+        // load that fails also goes back to 3, because the view has received nothing new.
+        WardRoundLoad load = new WardRoundLoad(query.getPageIndex());
         if(loadMore){
-            query.setPageIndex(query.getPageIndex()+1);
+            query.setPageIndex(load.previousPageIndex+1);
         }else {
             query.setPageIndex(PageEntity.MIN_PAGE_INDEX);
         }
@@ -119,6 +142,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Covers a load that was cancelled or ended by the lifecycle. After onNext
+                        // or onError it changes nothing, because they have already ended the load.
+                        endWardRoundLoad(load, false);
                         if(!silent){
                             mRootView.hideLoading();
                         }
@@ -126,8 +152,18 @@
                     }
                 }).subscribe(new ErrorHandleSubscriber<Result<List<WardRoundMode>>>(errorHandler) {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // This disposable covers the whole chain, including doFinally.
+                load.disposable = d;
+                runningLoad = load;
+            }
+
+            @Override
             public void onNext(Result<List<WardRoundMode>> result) {
 
+                // End the load first, so the view may ask for the next page right away.
+                endWardRoundLoad(load, true);
                 // loadMore is passed on so the view knows whether to append to the list or replace
                 // it.
                 mRootView.showWardRounds(result,loadMore);
@@ -135,12 +171,47 @@
 
             @Override
             public void onError(Throwable t) {
-                if(loadMore){
-                    query.setPageIndex(query.getPageIndex()-1);
-                }
+                // Put the page index back before the error handler runs.
+                endWardRoundLoad(load, false);
                 super.onError(t);
             }
         });
     }
 
+    /**
+     * 结束一次查房记录加载，没有取得数据时还原页码
+     *
+     * @param load      要结束的加载，如果它已经结束则不做任何处理
+     * @param delivered 是否取得了数据
+     */
+    private void endWardRoundLoad(WardRoundLoad load, boolean delivered) {
+        if(runningLoad != load){
+            return;
+        }
+        runningLoad = null;
+        if(!delivered){
+            query.setPageIndex(load.previousPageIndex);
+        }
+    }
+
+    /**
+     * One load of ward round records, from its start until it delivers a page or ends without one.
+     */
+    private static final class WardRoundLoad {
+
+        /**
+         * Page index of the query before this load changed it.
+         */
+        final int previousPageIndex;
+
+        /**
+         * Cancels this load. Set as soon as the load is subscribed.
+         */
+        Disposable disposable;
+
+        WardRoundLoad(int previousPageIndex) {
+            this.previousPageIndex = previousPageIndex;
+        }
+    }
+
 }
